The groom screen's click handler is hard to trust and hard to read. One tap on the chat entry consults the view model's current room several times, so the session id and the session handed to the chat screen are not guaranteed to belong together. The behaviours are also told apart only by bare numbers, and the share and instructions cases bury simple lookups in repeated or nested code. Each tap should act on a single reading of the room, and the three behaviours should be recognisable by name. Existing callers, texts, analytics events and results for a steady room must stay as they are.

The handler picks its behaviour from an int. Today `accept` switches on `0`, `1` and everything else, and the only explanation of those numbers is the prose at the top of the class. `GroomFragment` constructs the handler with 2, 0 and 1 for its three click subscriptions, so the numbers are a small contract between two classes. I want that contract spelled out in the code, without altering the values.

The more substantial problem is in the chat case. It calls `groomRoomLiveData.d()` once to decide whether there is a room, again to obtain the session id, and a third time to obtain the session passed to `GroomChatMessagesActivity.start`. Nothing ties those three results together. The analytics call and `getAppContext()` also sit between the first and second readings. In practice the value probably changes only on the main thread, so a mismatch within one tap is unlikely, but the code depends on that silently when it has no need to.

A concrete case shows the difference. Suppose the first two readings return a session with id 7 and the third returns one with id 9. The present lines call `start` with the id 7 and the session whose id is 9. If I take the room once, the same tap passes 7 together with session 7. When the room is steady at 7 throughout, both forms pass 7, that session and the final argument 8, so an ordinary tap gives exactly what it gives now.

The second reading could also come back null after the first did not. Today the "Chat Open Click" event has already been logged by then, and the `n30.l_2.c` call probably rejects the null, so the tap would be recorded without a chat opening. With one reading the null test covers the very value that is used later, and the two `n30.l_2.c` calls have nothing left to check. An absent room still does nothing and logs nothing. I keep the order of event first, then context, then session id.

I considered storing the room in the handler when it is constructed, which would also give a single value. That is wrong here: the handler is created when the click is subscribed, the room may arrive afterwards, and the class comment promises state as of click time. A local variable inside the chat case keeps that promise. I also considered moving every case into its own method, but once the repeated lookups are gone each branch is short enough to read in place, and extraction would mostly move text around.

For the names I use three package-private constants with the values 0, 1 and 2. The constructor keeps its int parameter, so the fragment's existing numeric arguments still compile and select the same behaviour, and it can adopt the names later since it lives in the same package. An enum would be stricter, but it would force a change in the fragment and would do away with the fallback for other numbers. That fallback matters: any kind besides 0 and 1 currently toggles the instructions, so I place the named toggle label directly on top of `default` instead of replacing it.

The share case already reads its model once, but it assigns `scratchMoney` inside the condition of a conditional expression, which takes a second look to follow. I take the nullable amount first and turn it into an int next. A missing model gives 0, a null amount gives 0, and an amount of 50 gives 50, under both forms. The test against 0 that guards the share intent sees the same number as before.

The instructions case fetches the same two views in both branches, so a change to either id would have to be made twice. I look them up once before testing `isLoading`, and leave only the collapse or expand call in each branch. The flag is still flipped afterwards: starting from false, the first tap expands and leaves true, and the second collapses and leaves false. The locals that hold `INITIAL_STATE` are never used by these branches, so I drop them during the rewrite; the constants themselves belong to the other classes and remain untouched.

The test most worth having uses a room source that returns a different session on each call, and asserts that it is consulted once and that the id passed on matches the session passed on. Beside it I would pin the empty room producing neither an event nor a launch, the three scratch inputs above, two consecutive toggles, and an unknown kind such as 5 behaving like 2. The class comment needs a matching adjustment so that it mentions the named kinds and the single reading of the room.

@@ -1,8 +1,9 @@
 /*
  * Click consumer for GroomFragment with three behaviours chosen by kind. Kind 0 opens the groom
  * chat room held by the view model. Kind 1 offers a plain-text share of the user's scratch
- * winnings. Any other kind toggles the instructions section open or closed. Each case reads the
- * fragment's or view model's state at click time rather than keeping a copy.
+ * winnings. Any other kind toggles the instructions section open or closed. The KIND constants
+ * name these values. Each case reads the fragment's or view model's state at click time rather
+ * than keeping a copy between clicks, and a chat click works from a single reading of the room.
  */
 package app.grooming;
 
@@ -18,6 +19,13 @@
 import com.galbeto.chat.chat.GroomChatMessagesActivity;
 
 public final class GroomUiHandler implements c20.e_2 {
+    // Opens the groom chat room.
+    static final int KIND_OPEN_CHAT = 0;
+    // Offers a share of the scratch winnings.
+    static final int KIND_SHARE_WINNINGS = 1;
+    // Toggles the instructions section; any unknown kind does the same.
+    static final int KIND_TOGGLE_INSTRUCTIONS = 2;
+
     public final int kind;
     public final GroomFragment fragment;
 
@@ -31,32 +39,24 @@
         int kind = this.kind;
         GroomFragment fragment2 = this.fragment;
         switch (kind) {
-            case 0:
-                int i = GroomFragment.INITIAL_STATE;
-                // With no room value the click does nothing, not even the analytics event.
-                // Otherwise the value is read again for its session id and once more for the
-                // session passed to start.
-                if (fragment2.getViewModel().groomRoomLiveData.d() != null) {
+            case KIND_OPEN_CHAT:
+                // The room is read once, so the session id and the session passed to start always
+                // belong together. With no room value the click does nothing, not even the
+                // analytics event.
+                ChatSession room = (ChatSession) fragment2.getViewModel().groomRoomLiveData.d();
+                if (room != null) {
                     fragment2.getEventAnalytics().logEvent("Groom", "Chat Open Click", "");
-                    int activityState = GroomChatMessagesActivity.INITIAL_STATE;
                     Context appContext = fragment2.getAppContext();
-                    Object session = fragment2.getViewModel().groomRoomLiveData.d();
-                    n30.l_2.c(session);
-                    int sessionId = ((ChatSession) session).getSessionId();
-                    Object session2 = fragment2.getViewModel().groomRoomLiveData.d();
-                    n30.l_2.c(session2);
-                    GroomChatMessagesActivity.start(appContext, sessionId, (ChatSession) session2, 8);
-                    return;
+                    GroomChatMessagesActivity.start(appContext, room.getSessionId(), room, 8);
                 }
                 return;
-            case 1:
-                int i1 = GroomFragment.INITIAL_STATE;
+            case KIND_SHARE_WINNINGS:
                 GroomDataResModel groomData = fragment2.getViewModel().groomLiveData.d();
-                Integer scratchMoney;
+                Integer scratchMoney = groomData == null ? null : groomData.getScratchMoney();
                 // A missing GroomDataResModel and a null scratch amount both count as 0, which
                 // skips the share sheet; an amount of 50, for example, puts "Rs. 50" into the
                 // shared text.
-                int intValue = (groomData == null || (scratchMoney = groomData.getScratchMoney()) == null) ? 0 : scratchMoney.intValue();
+                int intValue = scratchMoney == null ? 0 : scratchMoney.intValue();
                 if (intValue != 0) {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
@@ -66,19 +66,17 @@
                 // The event is logged on every click, whether or not the share chooser was opened.
                 fragment2.getEventAnalytics().logEvent("Groom", "Share with Friends click", "");
                 return;
+            case KIND_TOGGLE_INSTRUCTIONS:
             default:
-                int i2 = GroomFragment.INITIAL_STATE;
-                // isLoading serves as the expanded flag here. True collapses groomInstrIc1 with
-                // downArrow2, and false expands them. The flag is flipped after either branch, so
+                View instructions = fragment2.findCachedView(ViewIds.groomInstrIc1);
+                AppCompatImageView arrow = (AppCompatImageView) fragment2.findCachedView(ViewIds.downArrow2);
+                // isLoading serves as the expanded flag here. True collapses the instructions with
+                // their arrow, and false expands them. The flag is flipped after either branch, so
                 // successive clicks alternate.
                 if (fragment2.isLoading) {
-                    View findCachedView = fragment2.findCachedView(ViewIds.groomInstrIc1);
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) fragment2.findCachedView(ViewIds.downArrow2);
-                    fragment2.collapseView(findCachedView, appCompatImageView);
+                    fragment2.collapseView(instructions, arrow);
                 } else {
-                    View findCachedView2 = fragment2.findCachedView(ViewIds.groomInstrIc1);
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) fragment2.findCachedView(ViewIds.downArrow2);
-                    fragment2.expandView(findCachedView2, appCompatImageView2);
+                    fragment2.expandView(instructions, arrow);
                 }
                 fragment2.isLoading = !fragment2.isLoading;
                 return;
